The view sets a screen on the display in two places, once for state screens and once for alerts. Each does its own locking and setCurrent call, so the rule that they never overlap depends on both copies staying alike. That logic should live in one place, with nothing else changing.

Today refresh() and displayAlert() each take `synchronized (display)` and call `display.setCurrent` inside it. refresh() sets a plain Screen. displayAlert() chooses between `setCurrent(alert)` and `setCurrent(alert, next)` depending on whether next is null. The comment in refresh() says the two share a lock so an alert and a state screen are never set at the same moment. That promise only holds while both copies use the same lock object, and nothing ties them together. If one were changed and the other missed, the promise would quietly break.

I want a single private helper that takes an optional Alert and an optional Screen and makes the one setCurrent call under the display lock. With no alert it shows next. With an alert and no next it shows the alert alone. With both it shows the alert followed by next. refresh() keeps its `display != null && screen != null` guard and calls the helper with a null alert. displayAlert() builds its Alert as before and wraps the helper call in its existing try/catch.

I leave the catch in displayAlert() rather than moving it into the helper. It logs "Alert dropped: " with the alert's msg, which only displayAlert() has. An exception thrown inside the helper's synchronized block releases the lock and reaches that catch just as it does now. I also add no null check for display in the helper. displayAlert() called before reset() still fails on the lock with a NullPointerException, as it does today, and refresh() still skips the call entirely while display is null.

Nothing a caller sees changes. In STATE_CHAT with display set, refresh() still ends in `display.setCurrent(ChatForm)`. displayAlert(type, title, msg, null, timeout), as the client calls it, still ends in `display.setCurrent(alert)`. A next that is itself an Alert still raises IllegalArgumentException from `setCurrent(alert, next)`, which is caught and logged as "Alert dropped: " + msg. A test should pin down these three outcomes, plus the case where refresh() sets nothing while display is null.

@@ -151,13 +151,8 @@
 
                 // Both are needed: display is null before reset() or after close(), and screen is
                 // null for an unknown state.
-                if (display != null && screen != null) {
-                        // displayAlert() takes the same lock, so an alert and a state screen are
-                        // never set at the same moment.
-                        synchronized (display) {
-                                display.setCurrent(screen); // show no matter what
-                        }
-                }
+                if (display != null && screen != null)
+                        show(null, screen); // show no matter what
 
                 // Gives other threads, such as the gauge ticker started above, a chance to run
                 // after the screen change.
@@ -181,22 +176,32 @@
                 alert.setString(msg);
                 alert.setType(type);
 
-                // Locks on display, so reset() must have run before any alert is shown.
+                // show() locks on display, so reset() must have run before any alert is shown.
+                try {
+                        show(alert, next);
+                }
+                catch (IllegalArgumentException e) {
+                	// Setting the alert with a next screen throws this when next is itself
+                	// an Alert; the alert is then only logged and not shown.
+                	MessengerUtils.printError("Alert dropped: " + msg);
+                        alert = null;
+                }
+        }
+
+        /**
+         * Sets the alert, the next screen, or the alert followed by the next screen while holding
+         * the display lock, so an alert and a state screen are never set at the same moment.
+         */
+        private void show(Alert alert, Screen next) {
                 synchronized (display) {
-                        try {
-                                // With no next screen, the platform returns to the screen that was
-                                // current before the alert once it is dismissed.
-                                if (next == null)
-                                        display.setCurrent(alert);
-                                else
-                                        display.setCurrent(alert, next);
-                        }
-                        catch (IllegalArgumentException e) {
-                        	// Setting the alert with a next screen throws this when next is itself
-                        	// an Alert; the alert is then only logged and not shown.
-                        	MessengerUtils.printError("Alert dropped: " + msg);
-                                alert = null;
-                        }
+                        if (alert == null)
+                                display.setCurrent(next);
+                        // With no next screen, the platform returns to the screen that was
+                        // current before the alert once it is dismissed.
+                        else if (next == null)
+                                display.setCurrent(alert);
+                        else
+                                display.setCurrent(alert, next);
                 }
         }
 }
